A command definition carries a scope, and the connection layer fills it in, falling back to "project" when the server sends none. Once the object is built, though, nothing outside the class can read that scope. The only way to get at it is to parse the toString text. As a result, the UI that opens or runs a command cannot tell a project-scoped command from any other kind. The scope should be readable like the other three fields, and callers should be able to ask directly whether a command is project-scoped without repeating the "project" literal themselves.

Today the class stores four fields but exposes only three of them. There are public getters for name, description and body. The header comment states the gap plainly: scope is visible only through equals, hashCode and toString. The value is not ignored, since equals compares it with Intrinsics.areEqual and hashCode adds its hash. So two commands that differ only in scope are distinct objects, yet a caller holding one cannot see why.

This matters because of how instances reach the UI. The connection code builds each CommandDef from JSON and passes "project" as the fallback to optString for the scope key. The click handling then hands the whole CommandDef to a Function1, and the form handler reads getBody(). Any screen that wants to show or branch on the scope has no accessor to use. The only workaround is to pull it out of toString, which relies on a debug format. That is the weakness I want to close, and it lives entirely in this class.

The fix has two parts. The first is a plain getScope() in the same shape as the other getters: public final, returning the field. The second is a small predicate, isProjectScope(), that answers the question callers actually ask. I also want the literal "project" to exist once, as a public constant on the class, so the predicate and any future caller agree on the spelling. I do not touch the connection layer's own literal in this change. It already passes "project", which matches.

I considered leaving only the getter and letting callers compare strings themselves. That spreads the magic word across the UI code. It also invites scope.equals("project") calls that throw when a Java caller passed null, since the constructor accepts null unchecked. The predicate compares through Intrinsics.areEqual with the constant first. That is the same null-safe helper equals already uses, so a null scope simply yields false. I also considered an enum for scope, but that would change the constructor's parameter type and break the existing four-String call in the connection code, so strings stay.

Some edge cases. The match is exact and case-sensitive, so "Project" or " project" is not project-scoped. That is deliberate, because the server value is taken as-is everywhere else and equals treats those as different scopes too. A null scope returns null from getScope() and false from isProjectScope(). Neither call throws, unlike hashCode, whose requirement in the constructor comment is unchanged. An empty string is not project-scoped. optString returns a value only when the key is present, and the empty string then stays as sent.

To make this concrete, take new CommandDef("deploy", "d", "b", "project"). Today the scope can be recovered only from toString(), which yields "CommandDef(name=deploy, description=d, body=b, scope=project)". With the new lines, getScope() returns "project" and isProjectScope() returns true. For the same name with scope "global", getScope() returns "global" and isProjectScope() is false. equals between the two is false both before and after, because nothing in the comparison logic moves.

Two comments need changing. The header comment says scope is visible only through equals, hashCode and toString, which becomes false. I rewrite it to say all four fields have getters and that the scope can be tested against the project scope. The constructor comment gets one sentence noting that the new predicate tolerates a null scope, while hashCode still does not. equals, hashCode, toString, $stable and Companion keep their current values and behaviour, so nothing stored or sent changes.

A test should pin down several things. getScope() must return exactly what was passed, including null. isProjectScope() must be true only for the exact string "project" and false for "Project", "", "global" and null. The constant must equal the fallback the connection code uses. Equality and toString output for a sample instance must stay as they are today.

@@ -1,7 +1,7 @@
 /*
  * Immutable command definition made of a name, description, body and scope, compared by value on
- * all four fields. Getters exist for name, description and body; scope is visible only through
- * equals, hashCode and toString.
+ * all four fields. Getters exist for all four fields, and the scope can also be tested against the
+ * project scope, which is what the server is assumed to mean when it sends no scope at all.
  */
 package com.velsavo.app.data;
 
@@ -11,6 +11,12 @@
 public final class CommandDef {
     public static final int $stable = 0;
     public static final CommandDefCompanion Companion = new CommandDefCompanion();
+
+    /**
+     * Scope value of commands that belong to the current project. It is compared exactly and
+     * case-sensitively, the same way equals compares scopes.
+     */
+    public static final String SCOPE_PROJECT = "project";
     private final String body;
     private final String description;
     private final String name;
@@ -19,7 +25,8 @@
     /**
      * Arguments are taken in the order name, description, body, scope. None is null-checked, but
      * hashCode dereferences scope and name directly, so both must be non-null before an instance
-     * is hashed.
+     * is hashed. getScope and isProjectScope never dereference scope, so they are safe on a null
+     * scope.
      */
     public CommandDef(String str, String str2, String str3, String str4) {
         this.name = str;
@@ -38,6 +45,19 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /** Returns the scope exactly as it was passed to the constructor, which may be null. */
+    public final String getScope() {
+        return this.scope;
+    }
+
+    /**
+     * Returns true only when the scope is exactly SCOPE_PROJECT. Any other value, including a
+     * differently cased one, an empty string or null, gives false.
+     */
+    public final boolean isProjectScope() {
+        return Intrinsics.areEqual(SCOPE_PROJECT, this.scope);
     }
 
     @Override
